The declaration tests only reopen a saved draft to submit it. Nothing covers reopening a draft and saving it again, so duplicate drafts or an unintended submission on save could go unnoticed. Cover that path so a re-saved draft stays one local draft.

The header comment describes what is exercised today: a blank TYPE 1 declaration is saved as a draft, read back through FamilyReportAbout_Sql, reopened by GUID and submitted, after which user 1001 has two declarations on the server and no local drafts. The other test is about ordering. So the only thing ever done with a reopened draft is submitting it. Someone who returns to a draft and saves it once more follows a path with no check, although that is the ordinary reason to keep a draft at all.

Two faults could hide there. Saving could write a second row instead of replacing the one that was opened, or it could send the declaration to the server. I prefer a separate test to more steps in the existing one, because that flow ends with an empty draft list and its count of two declarations; a re-save in the middle would blur which step broke. The header numbers the tests, so its "second test" wording has to move along with the new case.

The case pins three things after the second save: one draft in the list, the same GUID as before, and an unchanged number of server declarations for user 1001. I take the server count at the start instead of writing a fixed number, so the case does not depend on how many declarations are seeded. If that count is 1, it must still be 1 at the end. If a re-save inserted a row, the list would hold 2 drafts and the size check would fail; if it replaced the draft under a fresh identifier, the size would be 1 but the GUID comparison would fail.

The server check reads the store straight after the click, so it catches a request that has already arrived, not one still on its way. The case also leaves its draft behind and expects to start with none, so it relies on the device store being reset between tests. That is probably what the test runner does, but it should be confirmed by running the whole class.

@@ -3,8 +3,10 @@
  * declaration (已申报) and saves a blank TYPE 1 declaration as a draft. It reads the draft back
  * through FamilyReportAbout_Sql and sees it listed as 暂存 by a fresh list screen. It then reopens
  * the draft by GUID and submits it. Afterwards user 1001 must have two declarations on the server
- * and the local draft list must be empty. The second test reads the first data row, past any
- * headers, before and after picking 倒序 from the sort popup.
+ * and the local draft list must be empty. The second test saves a draft, reopens it by GUID and
+ * saves it again: one local draft with the same GUID must remain, and the server must have no new
+ * declaration. The third test reads the first data row, past any headers, before and after picking
+ * 倒序 from the sort popup.
  */
 package com.brirador.wygljava.office;
 
@@ -72,6 +74,24 @@
         assertTrue(new FamilyReportAbout_Sql(RuntimeEnvironment.getApplication()).readList().isEmpty());
     }
     @Test
+    public void draftSavedAgainStaysOneLocalDraft() throws Exception {
+        int onServer = server.store.find("familyReports", r -> r.get("CreateUserID").getAsLong() == 1001).size();
+        FamilyReportDetailActivity draft = launch(FamilyReportDetailActivity.class, new Intent().putExtra("TYPE", 1));
+        draft.findViewById(R.id.txvStore).performClick();
+        List<FamilyReportListInfoE> before = new FamilyReportAbout_Sql(RuntimeEnvironment.getApplication()).readList();
+        assertEquals(1, before.size());
+
+        FamilyReportDetailActivity reopened = launch(FamilyReportDetailActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("GUID", before.get(0).GUID));
+        reopened.findViewById(R.id.txvStore).performClick();
+        // The second save replaces the draft it was opened from and sends nothing to the server.
+        List<FamilyReportListInfoE> after = new FamilyReportAbout_Sql(RuntimeEnvironment.getApplication()).readList();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).GUID, after.get(0).GUID);
+        assertEquals(onServer, server.store.find("familyReports", r -> r.get("CreateUserID").getAsLong() == 1001).size());
+    }
+
+    @Test
     public void newestFirstOrderListsTheLatestDeclarationFirst() throws Exception {
         FamilyReportListActivity list = launch(FamilyReportListActivity.class, new Intent());
         // The PullToRefreshListView wraps a ListView; rows and headers are read from that inner
